Strong, metal and metallic blocks give almost no feedback when a hit does not destroy them. A strong block only swaps to its cracked art, and a metal block only swaps to strong art. A metallic block shows nothing at all, so a player cannot tell whether the shot connected. Crystal blocks already pulse when hit.

These tougher blocks should give a short, visible reaction every time they survive a hit: a brief sideways shake that settles by itself. It must not move the block's real position, change its fall, or change its collisions.

Today, `hit()` lowers `hits` by one. If the block is then at zero, it dies, scores and spawns particles. Otherwise the else branch runs, and that branch does only two things. A metal block (state 5) becomes a strong block (state 2). A crystal (state 8) that has not popped gets `timer = 825`, which `draw` turns into an alpha pulse from 255 down to 145. Every other block that survives a hit goes through that branch with nothing changed there.

This matters most for three kinds. A strong block starts with `hits = 2`. Its first hit drops it to 1, and `draw` then picks `strongBlocks[hits - 1]`, so the art changes, but nothing marks the moment of impact. A metal block starts with 3 hits. Its first hit turns it into a strong block with 2 hits left, so the player sees a different bitmap but no reaction. A metallic block (state 9) gets `hits = 999` in `setKind`, and `draw` always renders it with the same `GameAssets.metalBlock` bitmap. A hit on it lowers a counter no one sees, and nothing on screen changes. From the player's side, that looks the same as a miss.

The crystal pulse shows the pattern the code already uses for survived hits. A countdown is set in `hit()`, run down in `update()`, and read in `draw()` to shape the rendering. I want the same structure for a shake. I will use a separate countdown and not reuse `timer`. Crystal and electroball already use `timer` for their own cycles, and electroball's `phase` logic depends on it reaching zero at the right moments. Mixing a shake into that field would tie unrelated behaviour together. A dedicated `shakeTimer` field, declared like the other timers as a `long`, keeps each effect independent.

The shake must be drawn, not applied to the block. `posX` is what `overlaps` works from on the engine side, probably through the `Sprite` base class. If I nudged `posX` itself, a shaking block would shift its hit box by a few pixels for a fraction of a second. Shots aimed at its edge would then register or miss depending on timing. So `draw` computes an offset and adds it to the x it passes to `drawBitmap`, while `posX` stays untouched. The same holds vertically: `posY`, and so the fall and the bottom checks in `update`, are not affected at all.

For the motion, a small helper returns the offset from the remaining time. The direction flips every `SHAKE_STEP` milliseconds (30). The swing is `SHAKE_AMPLITUDE` (4 pixels) scaled by `shakeTimer / SHAKE_DURATION`, with a duration of 180 ms, so it shrinks to nothing as the timer runs out. It is deterministic, which keeps drawing free of `Globals.nextRandom()`. It also makes the offset easy to reason about in a test. Some worked values: with `shakeTimer` at 180, the swing is 4 and 180/30 is 6, which is even, so the block draws 4 pixels right. At 150, the swing is about 3.33 and 150/30 is 5, which is odd, so it draws about 3.33 pixels left. At 20, the swing is about 0.44 and 20/30 is 0, so it draws about 0.44 pixels right. At 0 or below, the helper returns 0 and the block sits exactly where it does today.

The countdown runs at the top of `update`, before the per-state branches and outside the `amount > 0` check. A block whose fall step is zero on some frame still needs its shake to finish. The timer is clamped at zero so it never drifts negative, and the helper treats zero and below as still. `reset()` also clears it. Blocks are pooled and reused through `reset()`, and a recycled block must not carry a leftover shake into its next life.

In `hit()`, the shake starts only in the else branch, for state 2, 5 or 9, and I check the state before the metal-to-strong downgrade. A metal block hit for the first time is still state 5 when the check runs, so it shakes. It then becomes strong, and because strong is also drawn with the offset, the shake continues smoothly across the art swap. Because the check lists both 2 and 5, the order does not strictly matter, but putting it first reads more naturally. A second hit on a fresh strong block takes `hits` to 0, and the block dies in the first branch without starting a new shake, which is right because it explodes instead.

I am leaving several kinds out on purpose. Crystal already has its own hit pulse, and layering a shake on top would muddle it. Electroball also has 999 hits, but its visibility is driven by the blink phases, and it is probably handled specially where shots meet it. I do not want to change how a hit on it looks without a reason. Normal, flaming, nitro and bomb blocks all have one hit, so they never reach the else branch. A bomb that finishes its fade goes through `hit()` and dies the same way. None of those paths change.

On the drawing side, only three bitmaps take the offset: the strong one at `posX + shakeX`, the metal one at `posX - 2 + shakeX`, and the metallic one at `posX + shakeX`. The existing −2 adjustment on metal art stays. I compute `shakeX` once at the top of `draw`, just before the switch, so each case reads one value instead of calling the helper repeatedly. `drawBitmap` already takes float coordinates, so adding a float offset fits the existing calls.

I also want a small public query, written like `isFading()`, that reports whether a shake is running. The engine does not need it today. It gives tests a clean way to check the behaviour without reaching into private state, and it costs nothing. No existing name or signature changes, and `hit()`, `kill()`, `update()` and `draw()` keep their contracts. The engine's calls to `block.hit()`, `block.kill()`, `block.update(...)` and `block.reset()` compile and behave as before, apart from the new visual.

Some alternatives are suggested by the code but less suitable. One is to flash the block with `dimPaint`, as the settled crystal does. That would be subtle on the dark metal art, and it would reuse a shared static paint whose alpha is fixed at 145. Another is a particle burst through `Globals.explosions.spawn` on survived hits. But spawning is currently reserved for destruction, and using it on every deflection would blur the meaning of "this block broke". A third is a sound. It would help too, but it reaches outside this class's job of rendering and state, and the ask here is visual.

For tests, the constructor already pulls from `Globals.nextRandom()`, as existing block tests do. A surviving `hit()` on state 9 touches no other globals, so a test can do the following. Create a block, `reset()` it, `setKind(9)`, call `hit()`, and assert the shake is running. Call `update(0, 179)` and assert it still is. Call `update(0, 1)` and assert it has stopped. With `amount` at 0, `update` never touches the scrimmage or balls. A second case should use `setKind(5)` and `hit()`, then check that the state is 2 and the shake is running. A third should give a strong block two hits and check that it is dead. Finally, `reset()` after a hit should leave no shake behind.

@@ -37,6 +37,12 @@
 	private static int[] randomFrames;
 	public int phase;
 	private float timerTotal;
+	private long shakeTimer; //Counts down the sideways shake after a survived hit
+	
+	/** Shake after a survived hit: total length and direction flip interval in ms, widest swing in pixels. */
+	private static final int SHAKE_DURATION = 180;
+	private static final int SHAKE_STEP = 30;
+	private static final float SHAKE_AMPLITUDE = 4f;
 	
 	public Creature() {
 		if(paint==null)
@@ -85,11 +91,19 @@
 		fadeTimer = -1;
 		timer = 0;
 		popped = false;
+		shakeTimer = 0;
 	}
 	
 	@Override
 	public void update(float amount, long deltaTime) {
 		final int currentState = state;
+		
+		//Shake countdown runs in every state, even when the block does not move this frame
+		if(shakeTimer>0) {
+			shakeTimer -= deltaTime;
+			if(shakeTimer<0)
+				shakeTimer = 0;
+		}
 		
 		if(currentState==3 || currentState==6) { //Flaming or Nitro
 			frameTimer += deltaTime;
@@ -231,6 +245,8 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		// Only the drawn position shakes; posX itself, and so collisions, stay put.
+		final float shakeX = shakeOffset();
 		switch(state) {
 		case 0: //Normal
 			canvas.drawBitmap(GameAssets.blocks[variant], posX, posY, null);
@@ -238,7 +254,7 @@
 		case 2: //Strong
 			// Strong art is indexed by hits left, so hits must be 1 or 2 here; a metal block
 			// downgraded by a hit arrives with 2.
-			canvas.drawBitmap(GameAssets.strongBlocks[hits - 1], posX, posY, null);
+			canvas.drawBitmap(GameAssets.strongBlocks[hits - 1], posX + shakeX, posY, null);
 		break;
 		case 3: //Flaming
 			canvas.drawBitmap(GameAssets.flamingBlocks[frameIndex], posX -2, posY -38, null);
@@ -250,10 +266,10 @@
 			canvas.drawBitmap(GameAssets.bombPreview, posX, posY, null);
 		break;
 		case 5: //Metal
-			canvas.drawBitmap(GameAssets.metalBlocks[randomSprite], posX-2, posY-2, null);
+			canvas.drawBitmap(GameAssets.metalBlocks[randomSprite], posX-2 + shakeX, posY-2, null);
 		break;
 		case 9: //Metallic
-			canvas.drawBitmap(GameAssets.metalBlock, posX, posY, null);
+			canvas.drawBitmap(GameAssets.metalBlock, posX + shakeX, posY, null);
 		break;
 		case 8: //Crystal
 			int alpha1;
@@ -307,6 +323,11 @@
 			}
 		}
 		else {
+			if(state==2 || state==5 || state==9) {
+				// Strong, metal and metallic blocks shake briefly when they survive a hit; a
+				// metal block keeps shaking after it turns strong.
+				shakeTimer = SHAKE_DURATION;
+			}
 			if(state==5) {
 				state = 2;
 			}
@@ -328,6 +349,20 @@
 	public void scheduleFade(){
 		// The fade lasts 135 ms; -1 marks no fade pending, which isFading relies on.
 		fadeTimer = 15*9;
+	}
+	
+	/** True while a block is still shaking from a hit it survived. */
+	public boolean isShaking() {
+		return shakeTimer > 0;
+	}
+	
+	/** Horizontal draw offset for the shake, 0 when the block is still. */
+	private float shakeOffset() {
+		if(shakeTimer<=0)
+			return 0;
+		// Direction flips every SHAKE_STEP ms and the swing shrinks as the timer runs out.
+		final float swing = SHAKE_AMPLITUDE * shakeTimer / (float)SHAKE_DURATION;
+		return ((shakeTimer / SHAKE_STEP) % 2 == 0) ? swing : -swing;
 	}
 	
 	public boolean isFading() {
